showInterstitialAdOnStram opens the player without telling it which stream to play. Its callers have no way to hand over an address, and the extras it sends lack the "uri" and "isYouTube" values that the play button sends. Anyone who wants an interstitial in front of a stream therefore cannot use the routine.

Let a caller optionally supply the stream address, and have the player receive it in the same form as from the play button, whichever way the ad turns out. Calls that give no address must keep working and send exactly what they send today, and the play button must behave as before.

The fragment has two ways into PlayerVideoActivity, and they do not send the same thing. The openlink click handler checks the field text with isValidExoPlayerUrl and then sends "id", "isliveuri", "uri", "isYouTube" and "fragmentName". showInterstitialAdOnStram sends only "id", "isliveuri" and "fragmentName". The player is told that the source is live, but not what the source is.

The cause is the signature. showInterstitialAdOnStram takes a FragmentActivity and nothing else, so no caller can say which stream it wants. The routine does not read the text field either. It builds its Bundle in three places: in the callback for a failed show, after the delay(200) in the coroutine, and in the branch that resets adShowCounter to 0. All three leave out "uri" and "isYouTube" in the same way.

The direct remedy is an optional second parameter, uri, of type String? with a default of null. A caller with an address passes it, and a caller without one writes the same call as today. I mark the function @JvmOverloads, so the form with only an activity also survives as a real JVM method. I have not checked whether any caller is written in Java, and the annotation costs nothing if none is.

The alternative that the code itself suggests is to let the ad routine read binding?.editText, as the click handler does. I decide against it for two reasons. It would change what existing calls send without their asking for it. It is also fragile, because one of the starts happens after a delay. By then the view may be gone and binding may be null, and binding?.editText?.text.toString() then yields the four-character string "null" instead of failing. A String taken at call time does not change while the routine waits.

Another option is to send the play button through the ad routine, so that a single path remains. That would put interstitials in front of a button that opens the player directly today. This is a product decision and not part of the need here, so the click handler keeps its direct start.

With the parameter in place, three copies of the Bundle code would each need the same two extra values, and the click handler already holds a fourth copy. The present gap is exactly the kind that such copies produce, because one copy carries the address and the others do not. I therefore gather the extras in one private function, playerExtras, and the start itself in another, openPlayer. All four places then call openPlayer.

playerExtras always writes "id" as "1", "isliveuri" as true and "fragmentName" as "Streaming". It writes "uri" and "isYouTube" only when the address is not null. I leave the keys out entirely in the null case instead of storing a null "uri" or a false "isYouTube". A receiver can tell a missing key from a stored one through containsKey, and calls without an address should not look different to the player.

Take a call with only an activity. Under the present code the player gets "id" = "1", "isliveuri" = true and "fragmentName" = "Streaming", which makes three extras. Under the new code uri is null, the conditional part is skipped, and the same three extras go out. Now take a caller that holds the https address of an .m3u8 playlist. Today it can only make that same call, and the address is lost. Afterwards it passes the address as the second argument, and the player gets five extras: "uri" holds the address unchanged, and "isYouTube" holds whatever checkIfYouTubeLink returns for it, which is probably false for a playlist of that kind.

For the play button the result is the same as before. If the field holds an address that passes isValidExoPlayerUrl, the handler now calls openPlayer with binding?.editText?.text.toString(), the same expression that filled "uri" until now. "isYouTube" is still computed from that same text by checkIfYouTubeLink. The empty-field and malformed-address errors sit in the else branch, which I leave alone.

The null check on mActivity moves into openPlayer, so each start is still skipped when no activity is cached. This matters most for the start after the delay, because the fragment may have been detached in the meantime. The failure callback currently checks mActivity and then unwraps it again with let. That second step adds nothing once the check lives in one place. The try and catch blocks in the ad routine stay where they are, and openPlayer runs inside them, so an exception from building the extras or from startActivity is still caught and printed there. The click handler has no such block today, and I do not give it one.

The ad routine does not validate the address. The click handler checks its text because it comes straight from the user and because it can show an error on the field. The ad routine has no good way to report a bad address to its caller, and silently refusing to open the player would be a new outcome that nobody asks for. The documentation on the function says that the value is passed on as given and that isValidExoPlayerUrl is there for callers who need the check. An empty string is likewise passed on as it is, since only null means that there is no address.

The conditions for showing an interstitial and the handling of the counter are not part of this. The routine still resets adShowCounter to 0 in its ad-free branch before it opens the player. What matters for the new option is that each of the three starts gets the same uri. If only one of them had it, the address would arrive or vanish depending on how the ad turned out, which would be harder to notice than the present uniform gap.

The compatibility risk is small. Tests already create a StreamingFragment with no arguments and call isValidExoPlayerUrl on it directly, and neither the constructor nor that function changes. checkIfYouTubeLink also stays public with the same result. Both new functions are private, so the only visible difference is the optional argument. The description at the top of the file speaks of the ad routine as simply starting the player, so it should now mention the address that a caller may pass.

Tests should pin the extras of the started intent. One case calls showInterstitialAdOnStram with only an activity while no ad is loaded, and asserts that "uri" and "isYouTube" are absent and the three fixed values are present. A second case passes an address and asserts that "uri" equals it and that "isYouTube" matches checkIfYouTubeLink. A third case clicks openlink with the same address in the field and expects the same five extras, which keeps the two ways in aligned. The starts in the failure callback and after the delay are harder to reach without a controllable ad, but they make the same openPlayer call with the same argument.

@@ -4,8 +4,9 @@
  * and the play button's background follows whether the field is empty. Tapping play checks the
  * text against a URL pattern and then either starts the player with the address in its extras or
  * sets an error on the field. A separate ad routine, gated by the interstitial and counter shared
- * through AdUtils, shows an interstitial and then starts the player. The host activity is cached
- * between attach and detach, and the binding exists only between view creation and destruction.
+ * through AdUtils, shows an interstitial and then starts the player, handing on the stream address
+ * if its caller gave one. The host activity is cached between attach and detach, and the binding
+ * exists only between view creation and destruction.
  */
 package com.caldarel.hdvideoplayer.ui.straming
 
@@ -107,20 +108,8 @@
                 // Only text that passes the URL pattern reaches the player. Everything else falls
                 // through to the field errors below.
                 if (isValidExoPlayerUrl(binding?.editText?.text.toString())) {
-                    if (mActivity != null) {
-                        val bundle = Bundle().apply {
-                            // The player receives the raw field text as "uri", whether it is a
-                            // YouTube link, and the fixed "id" "1" and "Streaming" values.
-                            putString("id", "1")
-                            putBoolean("isliveuri", true)
-                            putString("uri", binding?.editText?.text.toString())
-                            putBoolean("isYouTube", checkIfYouTubeLink(binding?.editText?.text.toString()))
-                            putString("fragmentName", "Streaming")
-                        }
-                        val intent = Intent(mActivity, PlayerVideoActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    // The player receives the raw field text as its address.
+                    openPlayer(binding?.editText?.text.toString())
                 } else {
                     // An empty field and a malformed address get different error messages on the
                     // field.
@@ -172,6 +161,35 @@
         return isYouTubeVideoLink(url)
     }
 
+    /**
+     * Builds the extras for PlayerVideoActivity. The "id", "isliveuri" and "fragmentName" values
+     * are fixed. "uri" and "isYouTube" are present only when there is an address, so a start
+     * without one does not carry empty values for them.
+     */
+    private fun playerExtras(uri: String?): Bundle {
+        return Bundle().apply {
+            putString("id", "1")
+            putBoolean("isliveuri", true)
+            if (uri != null) {
+                putString("uri", uri)
+                putBoolean("isYouTube", checkIfYouTubeLink(uri))
+            }
+            putString("fragmentName", "Streaming")
+        }
+    }
+
+    /**
+     * Starts PlayerVideoActivity for the given address, or without an address when it is null.
+     * Nothing happens while no activity is cached, for example after the fragment was detached.
+     */
+    private fun openPlayer(uri: String?) {
+        if (mActivity != null) {
+            val intent = Intent(mActivity, PlayerVideoActivity::class.java)
+            intent.putExtras(playerExtras(uri))
+            startActivity(intent)
+        }
+    }
+
     fun isValidExoPlayerUrl(url: String): Boolean {
         // Regular expression pattern for validating URLs; a host given by its IPv4 address and a
         // port are valid too (a stream on the local network).
@@ -202,7 +220,16 @@
     }
 
     /*Ads Portion*/
-    fun showInterstitialAdOnStram(activity: FragmentActivity) {
+    /**
+     * Opens the player, with an interstitial in front of it when one may be shown.
+     *
+     * @param activity the activity the interstitial is shown on
+     * @param uri the stream address for the player, or null to open the player without one. It is
+     * passed on as given, so a caller with unchecked text should test it with isValidExoPlayerUrl
+     * first. Every path that opens the player hands on the same address.
+     */
+    @JvmOverloads
+    fun showInterstitialAdOnStram(activity: FragmentActivity, uri: String? = null) {
         // Starts PlayerVideoActivity, putting an interstitial in front of it when one is loaded.
         // Every path catches and prints its exceptions instead of throwing.
         try {
@@ -231,21 +258,7 @@
                         mInterstitialAd = null
                         // Open the player without the ad
                         try {
-                            if (mActivity != null) {
-                                val bundle = Bundle().apply {
-                                    putString("id", "1")
-                                    putBoolean("isliveuri", true)
-                                    putString("fragmentName", "Streaming")
-                                }
-                                mActivity?.let {
-                                    val intent = Intent(
-                                        it,
-                                        PlayerVideoActivity::class.java
-                                    )
-                                    intent.putExtras(bundle)
-                                    startActivity(intent)
-                                }
-                            }
+                            openPlayer(uri)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -274,19 +287,9 @@
                         delay(200)
 
                         try {
-                            if (mActivity != null) {
-                                val bundle = Bundle().apply {
-                                    putString("id", "1")
-                                    putBoolean("isliveuri", true)
-                                    putString("fragmentName", "Streaming")
-                                }
-                                val intent = Intent(
-                                    mActivity,
-                                    PlayerVideoActivity::class.java
-                                )
-                                intent.putExtras(bundle)
-                                startActivity(intent)
-                            }
+                            // The address was taken when the routine was called, so the delays do
+                            // not affect it.
+                            openPlayer(uri)
                         }catch (e:Exception){
                             e.printStackTrace()
                         }
@@ -296,16 +299,7 @@
                 // Resetting the counter here re-arms the ad for the following call.
                 adShowCounter = 0
                 try {
-                    if (mActivity != null) {
-                        val bundle = Bundle().apply {
-                            putString("id", "1")
-                            putBoolean("isliveuri", true)
-                            putString("fragmentName", "Streaming")
-                        }
-                        val intent = Intent(mActivity, PlayerVideoActivity::class.java)
-                        intent.putExtras(bundle)
-                        startActivity(intent)
-                    }
+                    openPlayer(uri)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
